When a request points at a directory, the module only ever looks for index.html, index.php and index.shtml, in that fixed order. A virtual host whose start page has another name, such as default.htm or start.html, cannot serve it, and the directory is refused with 403. A host that wants index.php tried before index.html cannot have that either. Each virtual host should be able to set its own ordered list of index file names. The language suffix and fallback handling stay as they are. Hosts that set nothing keep exactly today's three names and order.

Today processREQ builds the list of candidate resources in one expression. If the fixed-up request path is a directory, imd.strTriedRessources becomes a literal array of three entries: strPath plus File.separator plus "index.html", "index.php" and "index.shtml". Otherwise it holds just strPath. The nested loop then tries each candidate once for every entry in qrLang, with the language token appended as a suffix. The first existing file wins. The only thing a virtual host can influence here is the language side, through "priority", "use_content_selection" and "fallback". The index names themselves are hard-wired.

That is the gap. A site whose directory entry page is called something else gets no index file, and the later block refuses the directory. When the status is still below 299 and the path is a directory, it sets intStatusCode to 403. Ordering preferences are also impossible. A host that wants a dynamic index.php to take precedence over a leftover static index.html cannot say so.

The module already reads its per-host options through imd.iniVHOST.getPropertyString(MOD_NAME, key, default), so a new key read the same way fits. I will call it "index_files". It is a comma-separated list in the same spirit as the "priority" string read a few lines above. The default is the exact current list, "index.html, index.php, index.shtml". Hosts that do not set the key therefore see no change in which files are tried or in what order. I put that default in a private constant, DEFAULT_INDEX_FILES, with a short comment, so the documented default and the code cannot drift apart.

I considered reusing httpREQ.parseQR for the list, since it already splits comma-separated values for "priority". It produces QualityRanking objects with q-values, and it would probably reorder entries by quality. Index names have no quality, and their order must be exactly the written order. Reusing it would give the setting the wrong meaning and make it depend on parsing rules meant for request headers. A small private static helper, parseIndexFiles, is clearer. It splits on commas with a StringTokenizer, trims each name, skips empty entries and keeps the first occurrence of any name. I use a LinkedHashSet for that, because it removes duplicates while keeping insertion order. Without the de-duplication, "index.html, index.html" would make the loop probe the same file for every language twice. That is harmless but wasteful. The helper returns a String[], because the caller just needs to prefix each name with strPath and File.separator.

The candidate construction becomes an explicit if/else on new File(strPath).isDirectory(). In the directory branch the names are parsed and imd.strTriedRessources is filled with the prefixed paths, one per name and in the configured order. The else branch keeps the single-entry array with strPath. The nested loop and everything after it stay as they are. They already work on whatever strTriedRessources holds, so the language-per-candidate ordering the comment describes carries over unchanged. That comment does need rewording. It currently presents the three names as the fixed order, and it has to say that the order now comes from the setting, with those three as the default.

The main edge case is a setting that yields no names, such as an empty value or ", ,". I let that mean "look for no index file". The array then has length zero and the outer loop does not run. strFileToServe stays "", the status code is untouched, and the fallback block sees a directory and sets 403, the same answer as today for a directory without an index. That seems more honest than silently substituting the defaults when a host explicitly clears the list. I should note that the configuration layer probably returns the default only when the key is missing. If it also returns the default for an empty value, this case simply behaves like the default, and that still has to be checked. I mention the refusal in the comment above the construction and in the comment at the 403, which currently only talks about "an index file" in general.

Whitespace around names is trimmed, so "index.php,index.html" and "index.php , index.html" behave the same. Names are used as given otherwise. A name like "sub/start.html" would simply be looked up under the directory. HelperPath.pathFixup has already been applied to strPath before the names are appended, so a name is not normalised a second time. Since the original entries were plain names, that matches today's behaviour.

Resource mode, where Configuration.mode_nofile() is true, is not touched by this. The directory test uses new File(strPath), which probably reports false for classpath-only content, just as it does now. So resource requests keep going through the single-entry branch.

An example with the default setting: a request for /docs/ with Accept-Language "de" and the default empty fallback. qrLang holds "de" and then "". Today the candidates are tried as docs/index.html.de, docs/index.html, docs/index.php.de, docs/index.php, docs/index.shtml.de, docs/index.shtml. With the new code and no "index_files" key, parseIndexFiles on the default string returns index.html, index.php and index.shtml after trimming. The probe sequence is therefore identical.

An example with a custom setting: "index_files" is "default.htm, index.html" on the same host, and the directory contains only default.htm. Today none of the six probes match. strFileToServe stays empty, the directory check sets 403, and the page is never served. With the new code the probes are docs/default.htm.de and then docs/default.htm. The second one exists, so strFileToServe becomes that path, blnIsFileRequest is set and processREQ returns false, just like any other successful lookup.

New imports are needed for LinkedHashSet, Set and StringTokenizer from java.util. Nothing public changes. The constructor and the processREQ and processRES signatures stay the same, and strTriedRessources remains a String[] filled with full paths. Other modules that may read it, for example to report what was tried, get the same kind of data as before.

A test should pin down four things. With no "index_files" key, the tried resources for a directory equal the three default paths in the old order. A custom list is honoured in written order, with duplicates collapsed and surrounding spaces ignored. An empty list on an existing directory ends in status 403 with blnIsDirRequest set. A non-directory request still yields a single candidate, whatever the setting says. A combined case with a language list would also confirm that every configured name is tried in every language before the next name.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.welvora.httpd.config.Configuration;
 import net.welvora.httpd.request.Http_Request;
@@ -14,6 +17,12 @@
 
 public class Mod_Content_Selection extends Mod_Base
 {
+	/**
+	 * Index file names tried for a directory request when the virtual host does not set
+	 * "index_files". The names are tried in the order given here.
+	 */
+	private static final String DEFAULT_INDEX_FILES = "index.html, index.php, index.shtml";
+
 	public Mod_Content_Selection(Configuration cnfConfig, LogContext logContext)
 	{
 		super(cnfConfig, logContext);
@@ -52,12 +61,25 @@
 
 		imd.strFileToServe = "";
 		String strPath = HelperPath.pathFixup((httpREQ.strURLAbsolute.length() == 0) ? imd.strHTDOCS + File.separator + httpREQ.strURL : httpREQ.strURLAbsolute, File.separator);
-		// For a directory the index candidates are tried in this order. Each candidate is checked
-		// in every language before the next one: index.html.en, index.html.de, ..., index.html,
-		// then index.php.en, and so on.
-		imd.strTriedRessources = new File(strPath).isDirectory()
-			? new String[]{strPath + File.separator + "index.html", strPath + File.separator + "index.php", strPath + File.separator + "index.shtml"}
-			: new String[]{strPath};
+		// For a directory the index candidates are tried in the order given by the "index_files"
+		// setting of the virtual host (comma separated, default index.html, index.php, index.shtml).
+		// Each candidate is checked in every language before the next one: index.html.en,
+		// index.html.de, ..., index.html, then index.php.en, and so on. A setting that names no
+		// file means that no index file is looked for, so the directory is refused below.
+		if (new File(strPath).isDirectory())
+		{
+			String[] strIndexFiles = parseIndexFiles(imd.iniVHOST.getPropertyString(MOD_NAME, "index_files", DEFAULT_INDEX_FILES));
+			imd.strTriedRessources = new String[strIndexFiles.length];
+
+			for (int i = 0; i < strIndexFiles.length; i++)
+			{
+				imd.strTriedRessources[i] = strPath + File.separator + strIndexFiles[i];
+			}
+		}
+		else
+		{
+			imd.strTriedRessources = new String[]{strPath};
+		}
 		
 		for (int i = 0; i < imd.strTriedRessources.length; i++)
 		{
@@ -121,7 +143,7 @@
 			{
 				imd.strFileToServe = strFilePath;
 				imd.blnIsDirRequest = true;
-				// A directory without an index file is refused rather than listed.
+				// A directory without any of the configured index files is refused rather than listed.
 				httpRES.intStatusCode = 403; // no index file: Mod_Error_Response answers
 				return true;
 			}
@@ -143,4 +165,27 @@
 		return false;
 	}
 
+	/**
+	 * Splits the "index_files" setting into single file names. Names are separated by commas,
+	 * surrounding white space is dropped, empty entries are ignored and a name given twice is
+	 * tried only once, at its first position.
+	 */
+	private static String[] parseIndexFiles(String strSetting)
+	{
+		Set<String> setNames = new LinkedHashSet<String>();
+		StringTokenizer st = new StringTokenizer(strSetting, ",");
+
+		while (st.hasMoreTokens())
+		{
+			String strName = st.nextToken().trim();
+
+			if (strName.length() > 0)
+			{
+				setNames.add(strName);
+			}
+		}
+
+		return setNames.toArray(new String[setNames.size()]);
+	}
+
 }
